A throughput listener that registers while a speedometer is already running never learns that measurement is active. It only gets onActive the next time the set of speedometers goes from empty to non-empty, so a screen opened mid-test shows nothing. Registration should optionally tell the new listener straight away that measurement is active. Existing registrations must keep behaving as they do now.

Today addListener only puts the listener into the list if it is not already there. Listeners hear onActive only from addSpeedometer, when the map size is exactly one after the put. They hear onInactive from hasActive or removeSpeedometer. A listener that arrives while the map already holds live speedometers starts out not knowing that. It stays that way until an add leaves exactly one speedometer in the map. For a UI that hooks in halfway through a test, that may never happen during the test it cares about.

I want an overload of addListener that takes a boolean. When it is true and a speedometer is still live, the new listener alone gets onActive at once. The one-argument form delegates with false. TelephonyObservers keeps calling addListener(listener) and gets exactly what it gets today. Making the replay unconditional is tempting, but it changes what every current listener sees, so it should be opt-in. I also considered reading speedometers.isEmpty() directly instead of calling hasActive(). I reject that because a map that still holds expired entries would then replay onActive for a speedometer that has already timed out.

Order matters inside the new method. hasActive() runs before the listener joins the list. If it evicts the last expired entry, it fires onInactive to the listeners already registered. The newcomer does not get an onInactive without having had an onActive first. The short-circuit in notifyCurrentState && hasActive() means the false path does no eviction and fires nothing, so the old behaviour is preserved exactly. The replayed onActive is sent inside the listeners lock, as the other notifications are, and only when the listener was actually added. Registering the same listener twice with true therefore does not produce a second onActive. The header comment describes what the class tells listeners, so it gains a sentence about the replay.

Here is an example. A speedometer with getMaxMeasurements of 30 is added at time 0, so its expiry is 30,000 ms. A listener registers at 10,000 ms. Under the present lines that listener gets nothing. With the new overload and true, hasActive() evicts nothing, returns true, and the listener receives onActive once. If the same registration happens at 40,000 ms, the entry has passed its expiry and is probably evicted by ExpiredEntryFilter. Earlier listeners get onInactive, hasActive() returns false, and the new listener gets no call, which matches the real state.

Tests should cover four cases. First, the one-argument form never calls onActive or onInactive on registration. Second, the true form with a live speedometer calls onActive exactly once on the new listener and not on existing ones. Third, the true form with only expired speedometers sends onInactive to earlier listeners and nothing to the new one. Fourth, a repeated registration with true stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of active speedometers to expiry times and tells ThroughputListeners when the set
  * becomes non-empty or empty. Adding a speedometer stores the current time plus its maximum
- * measurement count in seconds. hasActive evicts entries whose expiry has passed.
+ * measurement count in seconds. hasActive evicts entries whose expiry has passed. A listener can
+ * ask at registration to be told onActive straight away when a speedometer is already live.
  */
 package app.monitor.events;
 
@@ -27,9 +28,23 @@
     }
 
     public final synchronized void addListener(ThroughputListener listener) {
+        addListener(listener, false);
+    }
+
+    /*
+     * Registers the listener as addListener(listener) does. When notifyCurrentState is true and a
+     * speedometer is still live, the new listener alone receives onActive right away instead of
+     * waiting for the next empty-to-non-empty transition. Expired speedometers are evicted first,
+     * which may send onInactive to the listeners registered earlier, never to the new one.
+     */
+    public final synchronized void addListener(ThroughputListener listener, boolean notifyCurrentState) {
+        boolean active = notifyCurrentState && hasActive();
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                if (active) {
+                    listener.onActive();
+                }
             }
         }
 
